Kerberos settings only take hold the first time. Once a credential cache file exists, a changed KDC host or realm never reaches krb5.conf, and tickets from the earlier realm stay in use. Even when the cache is gone, a second realm cannot replace the first in the realm section. Token requests should follow the settings currently supplied: krb5.conf must always describe the current host and realm, and a realm change must lead to a fresh login. An unchanged setup should keep using its cached credentials, and a new host alone should not force a login.

The trouble starts in the thread body of fetchToken. The only thing that triggers updateKrb5Config there is a missing credential cache file. While that file exists, the block is skipped as a whole, so whatever getKdcHost and getRealm return at that moment has no influence on the config. The caller creates a new MITKerberos5Interface and sets host, port, realm and user on it before asking for a token, so changed settings do arrive at this object. They are simply not carried any further than its fields.

There is a second cause underneath, and fixing the first alone would expose it. updateKrb5Config reads the stored krb5.conf, alters it and writes it back. The branch for REALM_NAME puts the realm where that key stood, so the key is gone from the file once it has been written. The next rewrite looks for REALM_NAME, finds the previous realm's name instead, and leaves that line alone. The rewrite can therefore fill in a realm once, but cannot replace one.

Take a stored file whose section opens with "CORP.EXAMPLE = {", a cache file on disk, and a caller who now sets LAB.EXAMPLE. Under the present lines the exists check is false when negated, the block is skipped, and krb5.conf still describes CORP.EXAMPLE when the ticket is requested. If the cache file happens to be missing, updateKrb5Config does run, but the section key it meets is CORP.EXAMPLE, which is not REALM_NAME. The section stays "CORP.EXAMPLE = {" although the realm in force is LAB.EXAMPLE.

For the second cause I render from the bundled resource every time instead of from the stored copy. The resource is never altered, so its placeholder is there for every realm. The alternative is to keep reading the stored file and treat the previous realm's name as a second placeholder. That works for a clean switch, but a file already left with mismatched names would stay broken, because the old section name is no longer recorded anywhere. Starting from the resource repairs such a file on the next fetch.

The replacement rules themselves stay as they are. Because the same rules run over the same source text, the same host and realm always give the same output. That makes a plain text comparison with the stored file a sound test of whether anything needs writing. If the texts match, updateKrb5Config returns true and leaves the file untouched, so calling it on every fetch costs two small reads and normally no write.

Now fetchToken can call updateKrb5Config unconditionally. What remains is when to log in. I do not want every difference in the config to force a login: a host change inside the same realm does not make the cached tickets belong to someone else, and a caller whose cache serves today should keep that. A realm change is different, since the cached tickets were issued for the realm the config named before. So the host only drives the rewrite, while the realm also drives the login.

To recognise a realm change I need to know which realm was in force last time. A field would not do, as each request gets a new object and the process may have restarted in between. The stored krb5.conf already records it in its default_realm line, so isRealmChanged reads that line and compares it with the current realm. No extra state file is needed, and installations that already have a config and a cache are judged correctly on the first fetch.

Order matters here. The realm question has to be asked before updateKrb5Config runs, because the rewrite overwrites the very line that holds the answer. The old cache is also deleted before the rewrite. If the process dies between the two steps, the next fetch finds no cache and logs in. The other way round, it would find a config that matches the new realm beside a cache from the old one, and nothing would tell it that they do not belong together.

Deletion can fail, so I keep the result of the comparison in realmChanged and log in when it is true or when the cache file is missing. The failed deletion is only logged. If the login fails, the thread still ends there with nothing appended. After a successful deletion no stale cache is left behind either, so the following attempt starts from a clean state. The single re-login and retry after a failed ticket request, which the class comment describes, keeps its role and needs no change.

With the new lines the example goes as follows. The stored default_realm is CORP.EXAMPLE and the current realm is LAB.EXAMPLE, so realmChanged is true and the cache file is deleted. The resource still carries REALM_NAME, and a line "REALM_NAME = {" comes out as "LAB.EXAMPLE = {". That text differs from the stored one, so it is written, and login runs before the ticket request. If instead the realm stays CORP.EXAMPLE and only the host moves from kdc1 to kdc2, realmChanged is false, the file is rewritten for kdc2, and the existing cache is used without a login.

A few odd inputs deserve care. A realm that was never set is null, and string concatenation writes it as the word null, so the comparison uses String.valueOf to treat that case as unchanged instead of logging in on each fetch. Both sides are trimmed, because spaces around the value mean nothing in this format. If krb5.conf cannot be read, or has no default_realm line, isRealmChanged returns false and the cache alone decides, which is how things work now. The bundled resource probably has a default_realm line with a value; that is worth checking, since a line that never gets rewritten would look like a changed realm each time.

One result of updateKrb5Config shifts slightly. Today an unreadable stored file makes it log an error and return false. With the resource as the source, a missing stored file only means that there is nothing to compare with, and the config is written. The catch block stays for the case where the resource itself cannot be read, with the same message and the same false result.

I also have to rely on the native side picking up a rewritten file. The path given through KRB5_CONFIG does not change, and the login probably opens a fresh library context and reads the config then, as today's first login after a rewrite already requires. That still has to be confirmed on a device for a second realm within one process, because a context kept alive between calls would hold on to the old values.

A test should pin down four things. Switching realm twice must leave one section named after the latest realm and must lead to a login each time. Changing only the host must update the file and leave the cache file in place. Repeating a fetch with the same settings must neither rewrite krb5.conf nor log in while the cache serves. Finally, a stored file whose section name disagrees with its default_realm must come out consistent after one fetch. The header comment and the comment in getCredentialCachePath describe the cache file as the sole criterion, so both have to mention the realm as well.

@@ -3,8 +3,9 @@
  * in the app's internal storage, and drives login and service-ticket requests. The constructor
  * must run first, because it sets KRB5CCNAME and KRB5_CONFIG and seeds krb5.conf from a bundled
  * resource when the file is absent. fetchToken then runs on a helper thread and decides from the
- * cache file's existence whether to log in. A first login rewrites krb5.conf for the current KDC
- * host and realm via updateKrb5Config, and a failed ticket request gets one re-login and retry.
+ * cache file's existence, and from the realm last written to krb5.conf, whether to log in. Every
+ * fetch brings krb5.conf in line with the current KDC host and realm via updateKrb5Config, and a
+ * failed ticket request gets one re-login and retry.
  * Setters store the connection settings supplied by the caller.
  */
 package com.lanrilor.auth.kerberos;
@@ -219,21 +220,21 @@
         return 2;
     }
     /**
-     * Update krb5.conf for PKINIT
+     * Update krb5.conf for PKINIT. The file is rendered from the bundled resource and written
+     * only when it differs from the stored one.
      *
      * @param kdcHost KDCHost
-     * @return Operation Result
+     * @return True if krb5.conf matches the given host and the current realm
      */
     final boolean updateKrb5Config(String kdcHost) {
         boolean result = false;
 
-        // This is the same krb5.conf that the constructor points KRB5_CONFIG at; openFileOutput
-        // below rewrites it by bare name in the same directory.
-        String krb5Path = this.getContext().getFilesDir().getAbsolutePath() + "/krb5.conf";
+        // The bundled resource is the source every time, because only there the REALM_NAME key
+        // is still present. The stored krb5.conf loses it with the first rewrite.
         String origConfig = "";
 
         try {
-            origConfig = readFile(krb5Path);
+            origConfig = readStream(this.getContext().getResources().openRawResource(R.raw.krb5));
         } catch (Exception e) {
             Logger.d("Error modifying krb5.conf for Pkinit");
             return result;
@@ -261,7 +262,8 @@
                 } else if (key.equals("REALM_NAME")) {
                     // The REALM_NAME key is replaced by the realm while the text after '=' is
                     // kept, so "REALM_NAME = {" becomes "CORP.EXAMPLE = {". Only entry[1] is used,
-                    // so anything after a second '=' on the line is dropped.
+                    // so anything after a second '=' on the line is dropped. The output has no
+                    // REALM_NAME key any more, so it can't be the source of a later rewrite.
                     lines[i] = getRealm() + " =" + entry[1];
                 }
             }
@@ -270,9 +272,14 @@
             newConfig.append(lines[i]).append("\n");
         }
 
-        try {
-            // Overwrites krb5.conf completely; the result is true only once the whole write and
-            // close have succeeded.
+        if (newConfig.toString().equals(readStoredConfig())) {
+            // krb5.conf already describes these settings, so it is left untouched.
+            return true;
+        }
+
+        try {
+            // Overwrites krb5.conf completely; from here on the result is true only once the
+            // whole write and close have succeeded.
             FileOutputStream fos = this.context.openFileOutput("krb5.conf", Context.MODE_PRIVATE);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             osw.write(newConfig.toString());
@@ -283,6 +290,43 @@
             Logger.d("File write failed: " + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Read the krb5.conf that the constructor points KRB5_CONFIG at
+     *
+     * @return File content, or null if it can't be read
+     */
+    private String readStoredConfig() {
+        try {
+            return readFile(this.getContext().getFilesDir().getAbsolutePath() + "/krb5.conf");
+        } catch (IOException e) {
+            Logger.d("Could not read krb5.conf: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Compare the realm last written to krb5.conf with the current one
+     *
+     * @return True if krb5.conf names a default realm other than the current one
+     */
+    private boolean isRealmChanged() {
+        String config = readStoredConfig();
+        if (config == null) {
+            return false;
+        }
+        // updateKrb5Config writes the realm to the default_realm line. String.valueOf gives the
+        // same text as that write for a realm that was never set.
+        String realm = String.valueOf(getRealm()).trim();
+        for (String line : config.split("\\n")) {
+            int separator = line.indexOf('=');
+            if (separator > 0 && line.substring(0, separator).trim().equals("default_realm")) {
+                return !line.substring(separator + 1).trim().equals(realm);
+            }
+        }
+        // Without a default_realm line there is nothing to compare.
+        return false;
     }
 
     public native byte[] nativeKrb5GetTGS(String service, String principal);
@@ -324,11 +368,19 @@
         Thread kinitThread = new Thread() {
             @Override
             public void run() {
-                // A missing cache file triggers a fresh start: the config is rewritten for the
-                // current KDC host and a TGT is requested. A failed login ends the thread with
-                // nothing appended.
-                if (!new File(getCredentialCachePath()).exists()) {
-                    updateKrb5Config(getKdcHost());
+                // Cached tickets belong to the realm that krb5.conf was last written for. This
+                // has to be checked before updateKrb5Config overwrites that realm.
+                File cacheFile = new File(getCredentialCachePath());
+                boolean realmChanged = isRealmChanged();
+                if (realmChanged && cacheFile.exists() && !cacheFile.delete()) {
+                    Logger.d("Could not remove the credential cache of the previous realm");
+                }
+                // Runs on every fetch, so a new KDC host reaches krb5.conf even while the cache
+                // stays in use.
+                updateKrb5Config(getKdcHost());
+                // A new realm or a missing cache file calls for a new TGT. A failed login ends
+                // the thread with nothing appended.
+                if (realmChanged || !cacheFile.exists()) {
                     boolean loggedin = login(principal, password);
                     if (!loggedin) {
                         Logger.a("Failed to get TGT");
@@ -453,7 +505,7 @@
 
     public String getCredentialCachePath() {
         // fetchToken checks whether this file exists to decide if a login must come before the
-        // ticket request.
+        // ticket request, and deletes it when the realm has changed.
         String var = this.context.getFilesDir().getAbsolutePath() + "/krb5cc";
         if ((classA + step) * classA % seed != element) {
             classA = 28;
